The nether carver always keeps caves in one source chunk in five, and nothing can change that. Servers that want denser or sparser nether tunnels have to fork the generator. Cave frequency should be adjustable per generator instance, with today's one-in-five staying the default.

In generateChunk the cave count is drawn first, and then `this.random().nextInt(5) != 0` zeroes it. So on average only one source chunk in five contributes caves to the target snapshot. That 5 is the only knob deciding which source chunks keep caves at all; the nested count sets how many caves a kept chunk draws, and the other odds shape individual caves. The header comment says the nether carver uses fixed odds instead of configured ones. This is the one place where that hurts.

I want a per-instance rarity field that defaults to 5, with a getter and a setter, and the hard-coded 5 replaced by it. A constructor argument would also work, but HellChunkGenerator builds the carver with `new NetherCaveGenerator()`. A setter keeps that call as it is and lets the owner tune the value afterwards. I leave the per-cave odds (rooms one in four, the nested count) alone, because they shape caves and draw each chunk's count rather than decide which source chunks keep caves. I also keep the check as exactly one `nextInt` call. With the default it draws the same value from the shared random() as today, so existing worlds carve identically.

For edge cases, the setter rejects values below 1. `nextInt(0)` would otherwise throw in the middle of chunk generation, far from the misconfiguration that caused it. A rarity of 1 is valid: `nextInt(1)` is always 0, so no source chunk has its count zeroed. The header comment and the inline "one source chunk in five" comment both need rewording so they stay true. A test should check three things. First, a fresh instance reports 5 and produces the same snapshot as before for a given seed. Second, a rarity of 1 never zeroes the count. Third, 0 and negative values throw.

With the default of 5, `nextInt(5)` returns 1 to 4 in four cases of five and the count becomes 0, the same as today. With the rarity set to 1, `nextInt(1)` returns 0, so every source chunk keeps its drawn count of 0 to 9 caves. With the rarity set to 20, only draws of 0 out of 20 survive, so about one source chunk in twenty keeps its caves.

@@ -1,6 +1,7 @@
 /*
  * Carves nether tunnels and rooms with the same seeded walk as the overworld carver, but with
- * fixed odds instead of configured ones. generateChunk draws per-cave seeds and start points in
+ * fixed odds instead of configured ones, apart from how many source chunks keep their caves,
+ * which is set per instance. generateChunk draws per-cave seeds and start points in
  * the source chunk from the shared random(), and carveCaveSegment clears blocks only in the target
  * chunk's snapshot. Clearing is cancelled by lava instead of water, and the box is clamped to y
  * 120. Only netherrack, dirt and grass turn to air, with no lava floor or surface changes.
@@ -18,6 +19,23 @@
 import org.tallatec.imanityspigot.util.RandomUtil;
 
 public class NetherCaveGenerator extends ChunkSeedGenerator {
+
+    /**
+     * One source chunk in this many keeps its caves on average; 1 keeps them in every source chunk.
+     */
+    private int caveRarity = 5;
+
+    public int getCaveRarity() {
+        return this.caveRarity;
+    }
+
+    public void setCaveRarity(int caveRarity) {
+        if (caveRarity < 1) {
+            throw new IllegalArgumentException("caveRarity must be at least 1: " + caveRarity);
+        }
+
+        this.caveRarity = caveRarity;
+    }
 
     /**
      * Room entry: size 1 to 7, step -1 marks a room and makes the length automatic, and 0.5 halves
@@ -205,8 +223,8 @@
         // A count in 0..9, biased toward small values by the nested bounds.
         int caveCount = this.random().nextInt(this.random().nextInt(this.random().nextInt(10) + 1) + 1);
 
-        // Caves are kept in only one source chunk in five on average.
-        if (this.random().nextInt(5) != 0) {
+        // Caves are kept in only one source chunk in caveRarity (five by default) on average.
+        if (this.random().nextInt(this.caveRarity) != 0) {
             caveCount = 0;
         }
 
